Incoming chat messages that carry no known thread ID are always matched to an open chat by the sender's bare address. That suits the default case, but it cannot be changed. A client that talks to several resources of the same user cannot keep one chat per resource. A client that wants every thread-less message to open its own chat cannot turn sender matching off. The chat manager should offer a choice between full-address matching, bare-address matching and no sender matching. Bare-address matching stays the default, so existing users see no difference.

Today an incoming message that passes the filter is routed in three steps. First it is looked up by its thread ID. If that fails, the open chats are scanned for one whose participant equals the sender's bare address. If that also fails, a new Chat is created for the bare address, using the sender's thread ID or a random one. The bare address comes from StringUtils.parseBareAddress, so the resource is always thrown away before any comparison. That rule is hard-coded in messageReceived, and nothing on the manager can change it.

This causes two gaps. Take a user logged in as alice@host/phone and alice@host/laptop whose clients do not send thread IDs. Messages from both collapse into a single chat whose participant is alice@host, even if the application wants them apart. The opposite need also exists. An application that treats every thread-less message as a fresh conversation has no way to stop the sender scan from attaching it to an older chat with the same person.

I want a small option on the manager that says how a thread-less message is matched. An enum nested in ChatManager fits better than a boolean, because there are three real behaviours. NONE skips the sender scan entirely. SUPPLIED_JID compares the full sender address, resource included. BARE_JID keeps today's behaviour. The enum lives inside the manager because it only means something to the manager's routing. A plain setter and getter let callers choose the mode after construction. The constructor stays as it is, so the existing construction with just the connection keeps compiling and keeps bare matching.

I considered adding a constructor argument instead. That would either force a second constructor or change the existing one, and the mode is a routing preference rather than something the listener setup depends on. A setter is the smaller surface. I also considered letting callers pass their own matching predicate, but that exposes Chat internals to a callback and is more than the three known cases need.

The field is volatile because the packet listener runs on the connection's listener thread, while the setter is probably called from application code on another thread. In messageReceived I read the field once into a local. A message is then matched under one mode from start to finish, even if the mode changes halfway. The setter rejects null with an IllegalArgumentException. A null mode would otherwise fall through both comparisons and behave like bare matching without saying so.

The address used for matching depends on the mode. Under SUPPLIED_JID it is message.getFrom() unchanged. Under BARE_JID and NONE it is the parsed bare address as today. The same local then becomes the participant of any new chat. Under SUPPLIED_JID that matters: a chat opened for alice@host/phone has that full address as participant, so the next thread-less message from the same resource matches it and one from the laptop does not. Under NONE the new chat still gets the bare address, as it does today, because no later sender scan will look at it anyway.

The thread lookup stays first in every mode. A message with a thread ID that the manager knows goes to that chat whatever the mode says, because the thread is the stronger signal and replies from our side already carry it. Only the fallback scan is gated, with the condition chat == null && mode != MatchMode.NONE. The rule for several matching chats stays as it is: the last one in the map's iteration order wins. I keep the existing comment on that and add that the scan is skipped under NONE.

Here are the examples with their values. Suppose an open chat has participant alice@host, created through createChat with that JID, and a message without a thread arrives from alice@host/phone. Today, and under BARE_JID, from is alice@host, the scan finds the open chat, and the message is delivered there. Under SUPPLIED_JID, from is alice@host/phone, which does not equal alice@host. So a new chat with participant alice@host/phone and a random six-character thread ID is created, and the manager listeners get chatCreated with createdLocally false. Under NONE the scan is skipped, and a new chat with participant alice@host is created even though an open chat with the same participant exists.

Now take a second message from alice@host/phone, again without a thread, after that first one. Under SUPPLIED_JID it finds the chat created a moment ago by its full participant and does not create another. Under NONE it creates yet another chat, because the peer never echoes a thread ID back. That is the intended cost of NONE, and I say so in the enum's comment so nobody picks it for clients that omit threads without realising it.

Edge cases: message.getFrom() may be null for a malformed packet. Under SUPPLIED_JID, from is then null. The equals call is made on the participant, not on from, so it returns false and does not throw. The new chat then gets a null participant, which is the same thing today's code yields if parseBareAddress passes null through. Chats created locally with a full JID already worked by thread only, and under SUPPLIED_JID they can now also be found by sender. The outgoing path in sendMessage and the end-of-chat removal are unaffected.

Beyond the routing, the two header comments describe matching by sender as a fixed rule. I reword both to say that sender matching follows the match mode, with the bare address as the default. The comment before creating a new chat also needs a note that the participant is the address used for matching. The existing caller code creates the manager, registers itself as listener, creates chats and ends them. It never sets a mode, so it keeps exactly today's routing.

Tests should pin down four things. A thread-less message from a full JID reaches an existing bare-participant chat under the default and under BARE_JID. Under SUPPLIED_JID it opens a separate chat per resource and reuses that chat for the next message from the same resource. Under NONE it always opens a new chat. A message whose thread ID is known reaches that chat under all three modes. A further test should check that setMatchMode(null) throws IllegalArgumentException and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Routes chat traffic for one XMPP connection. The constructor installs a listener that passes
  * only non-protocol messages with a body and a chat or normal type. An incoming message finds its
- * Chat by thread ID, then by bare sender, or else gets a new Chat. Manager listeners see it before
+ * Chat by thread ID, then by sender as the match mode allows (bare sender by default), or else gets
+ * a new Chat. Manager listeners see it before
  * the chat's own listeners.
  */
 package pl.dordero.spedycja.chat;
@@ -24,9 +25,25 @@
 
 /**
  * Keeps the person-to-person chats of a connection. An incoming chat message (never a protocol
- * message) goes to the chat of its thread or its sender, which is created when there is none.
+ * message) goes to the chat of its thread or, as the match mode allows, its sender, which is
+ * created when there is none.
  */
 public class ChatManager {
+
+    /**
+     * Decides how an incoming message without a known thread ID is matched to an open chat.
+     */
+    public enum MatchMode {
+        /**
+         * Never match by sender; such a message always opens a new chat. Peers that send no thread
+         * ID then get a new chat for every message.
+         */
+        NONE,
+        /** Match the full sender address, resource included, against the chat participant. */
+        SUPPLIED_JID,
+        /** Match the bare sender address, resource dropped, against the chat participant. */
+        BARE_JID
+    }
 
     private final XMPPConnection connection;
     /**
@@ -35,6 +52,10 @@
      */
     private final Map<String, Chat> chats = new ConcurrentHashMap<String, Chat>();
     private final List<ChatManagerListener> listeners = new CopyOnWriteArrayList<ChatManagerListener>();
+    /**
+     * Volatile because the packet listener thread reads it while the application may set it.
+     */
+    private volatile MatchMode matchMode = MatchMode.BARE_JID;
 
     public ChatManager(XMPPConnection connection) {
         this.connection = connection;
@@ -60,6 +81,21 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how incoming messages without a known thread ID are matched to open chats. The default
+     * is {@link MatchMode#BARE_JID}. A message whose thread ID is known always goes to that chat.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        if (matchMode == null) {
+            throw new IllegalArgumentException("Match mode must not be null");
+        }
+        this.matchMode = matchMode;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
     public Chat createChat(String jid, ChatMessageListener listener) {
         // A locally created chat always gets a random six-character thread ID, so two chats with
         // the same participant get separate entries.
@@ -82,12 +118,19 @@
     }
 
     private void messageReceived(Message message) {
-        // The bare address drops the resource, so user@host/resource is matched as user@host.
-        String from = StringUtils.parseBareAddress(message.getFrom());
+        // The mode is read once, so one message is matched under one mode throughout.
+        MatchMode mode = matchMode;
+        // Under SUPPLIED_JID the full address is kept, so user@host/resource only matches a chat
+        // with exactly that participant. Otherwise the bare address drops the resource, so
+        // user@host/resource is matched as user@host.
+        String from = mode == MatchMode.SUPPLIED_JID
+                ? message.getFrom()
+                : StringUtils.parseBareAddress(message.getFrom());
         Chat chat = message.getThread() != null ? chats.get(message.getThread()) : null;
-        if (chat == null) {
+        if (chat == null && mode != MatchMode.NONE) {
             // Without a known thread, the loop keeps the last open chat whose participant matches
             // in the map's iteration order. With several such chats, which one wins is not fixed.
+            // Under NONE the loop is skipped and a new chat is always opened.
             for (Chat open : chats.values()) {
                 if (open.getParticipant().equals(from)) {
                     chat = open;
@@ -96,7 +139,8 @@
         }
         if (chat == null) {
             // The sender's thread ID is kept when present, so replies carry it and later messages
-            // match by thread.
+            // match by thread. The participant is the address used for matching above, so a chat
+            // opened under SUPPLIED_JID keeps the sender's resource.
             chat = new Chat(this, from, message.getThread() != null ? message.getThread() : StringUtils.randomString(6));
             addChat(chat, false);
         }
